The three axis labels of a chart group are wired by hand, one at a time, everywhere the controller touches them: stored positions, lookup, build step, type mapping, record lookup and reset. The fact that axis 0 carries label type 9, and so on, sits far from the code that depends on it, and a slip in any one place would pair an axis with the wrong label. Please make the axis-to-label relation something stated once that everything else follows. Charts must come out exactly as now: same labels, types, build order and lookup answers, including for indexes with no label.

The label handling repeats one small fact many times. There are three axes that can carry a label, and each has a stored child index, a case in the lookup, a line in the build step, a case in the type mapping, a case in the record lookup and a line in the reset. Nothing ties these together except that the digits 0, 1 and 2 happen to agree. I want that agreement to come from the structure instead of from careful typing.

The stored positions are `labelView0`, `labelView1` and `labelView2`, all starting at -1. `getLabelView` switches on its argument to choose one of them and hands it to `getChild`; anything else falls to the default and gives null. The field names carry the axis number, so the number can never be used as data to pick a field, and that is the cause of the switch in the lookup. Once the positions live in an array indexed by axis, the lookup becomes a range check and one read.

The build side has the same shape twice over. `getLabelTypeConstants` turns 0, 1 and 2 into 9, 10 and 11, with 0 as a fallback. `getLabelRecordData` has a case per axis, yet each case just calls `getAxisRef` with the very number it was given. The second switch therefore computes nothing for the values it receives. The first holds real information, but as control flow, where it cannot also tell the rest of the class how many labels there are.

So the one thing worth writing down is the list of label types in axis order. I make it a static byte table, `LABEL_TYPES`, holding 9, 10 and 11. Its position is the axis index and its length is the number of labels. The slots are sized from it, the build loop runs over it, and `createLabelIndex` reads the type from it. No other place needs to mention 3, or any particular axis.

I considered computing the type as the axis index plus 9, since the values are consecutive. That is shorter, but it presents a coincidence of numbering as a rule, and it still leaves the count to be stated somewhere else. An enum of label kinds would be more expressive, but callers pass a plain byte to `getLabelView`, as in `getLabelView((byte) 2)`, and `labelType` on the label controller is assigned a byte. An enum would need converting at both ends for no gain here.

Another option is to drop the stored positions and search the children for a label with the right type. That changes the lookup from a direct index to a scan, and it departs from how the neighbouring members work, since the area view, axis list and series list all keep an index that starts at -1. Keeping an index per label, just in an array, stays with that convention.

The conditions for building a label stay as they are: the label exists, the axis reference exists, and the first series is not a line. I turn the flag and the nested block into an early return of -1, with the checks in the same order, so the axis reference is still asked for only after the label has been found. The record goes into a local declared as `ChartDataLabel`, the type the removed helper returned, so the `LabelCtrl` constructor receives an argument of the same static type as before.

Take a group where axes 0 and 2 have both a label and an axis reference, axis 1 has no label, and the first series is not a line. Suppose `addChild` returns 4 and then 5. Today `labelView0` is 4, `labelView1` is -1 and `labelView2` is 5, and the two controllers carry types 9 and 11. With the array, the slots hold 4, -1 and 5, and the table gives 9 and 11 at positions 0 and 2. Asking for axis 2 ends in `getChild(5)` either way, and asking for axis 1 ends in `getChild(-1)` either way.

Out-of-range arguments need explicit care, because an array read throws where a switch default does not. The argument is a signed byte, so both ends matter. For 3, the present switch falls to the default and returns null; the new check sees that 3 is not below the length of 3 and returns null as well. For -1, the switch also returns null, and the check for a negative index gives the same. Without the lower bound, -1 would become an `ArrayIndexOutOfBoundsException`.

The timing of the stored positions deserves a thought too. Today each index is stored as soon as its label is built, before the next one starts. `updateLabel` runs during that step and might look up an earlier label through the parent; I have not established whether it does. I could collect the positions in a local array and publish it at the end, but a lookup in the middle would then miss labels it finds today. Writing each slot inside the loop keeps the present sequence, and the loop counts upwards, so the build order is still 0, 1, 2.

Reset is the place where an array can go wrong in a way three ints cannot. A final array refilled in place looks tidy, but it relies on the field being set before `onReset` first runs. If the superclass constructor ever triggers a reset, which still has to be checked, the field would be null at that moment and the fill would fail. Assigning a fresh array of -1 values avoids the question, because the table is static and ready by then. The cost is one three-element allocation per reset.

The field initialiser and the reset should agree on what an unbuilt slot looks like, so both go through one small helper, `createEmptySlots`. It matters that it fills with -1: a new int array holds zeros, and zero is a legitimate child position. The area view is the first thing `layout` adds after clearing, so a forgotten fill would probably make an unbuilt label resolve to that view and fail on the cast. `Arrays.fill` does the job and needs only a standard import.

For anyone using the class, nothing should be noticeable. `getLabelView` keeps its signature and its answers, and the caller that tests `getLabelView((byte) 2)` against null goes on as before. The members that disappear are all private. The fallback type of 0 goes as well, but `createLabelIndex` is private and only ever receives the positions of the table, so that value cannot arise now or later.

A test should pin the behaviour, not the table. I would lay out a group with all three labels and check types 9, 10 and 11 for axes 0, 1 and 2. I would repeat it with the label for axis 1 missing, to show that its neighbours do not shift. A group whose first series is a line should build no labels at all. Lookups with -1 and 3 should return null, and running `layout` a second time, after a label has been taken away from the group, should leave no stale position behind.

@@ -8,11 +8,19 @@
 import com.tf.cvchart.doc.util.ChartObjectUtil;
 import com.tf.cvchart.view.ctrl.coordinates.CoordinateConverter;
 
+import java.util.Arrays;
+
 /**
  * The controller of a chart group's axes, series and labels
  */
 public final class AxisInfo extends BaseController {
 	
+	/**
+	 * The label type of each axis that can carry a label. The position is the axis index, and
+	 * the length is the number of labels.
+	 */
+	private static final byte[] LABEL_TYPES = {9, 10, 11};
+	
 	/** the coordinates of axis info */
 	public CoordinateConverter coordinates;
 	
@@ -25,14 +33,8 @@
 	/** the index of series list */
 	private int seriesList = -1;
 	
-	/** the index of label view 0 */
-	private int labelView0 = -1;
-	
-	/** the index of label view 1 */
-	private int labelView1 = -1;
-	
-	/** the index of label view 2 */
-	private int labelView2 = -1;
+	/** the indexes of the label views by axis index, -1 for a label that was not built */
+	private int[] labelViews = createEmptySlots();
 	
 	/**
 	 * Stays -1 until buildBar(true) returns a group.
@@ -272,17 +274,11 @@
 	 * @return LabelCtrl
 	 */
 	public final LabelCtrl getLabelView(byte axisIndex) {
-		// Indexes outside 0 to 2 give null; a label that was not built leaves its index at -1.
-		switch(axisIndex) {
-		case 0:
-			return (LabelCtrl)getChild(labelView0);
-		case 1:
-			return (LabelCtrl)getChild(labelView1);
-		case 2:
-			return (LabelCtrl)getChild(labelView2);
-		default:
+		// An index without a slot gives null; a label that was not built leaves its slot at -1.
+		if(axisIndex < 0 || axisIndex >= labelViews.length) {
 			return null;
 		}
+		return (LabelCtrl)getChild(labelViews[axisIndex]);
 	}
 	
 	public final short getChartType() {
@@ -323,64 +319,40 @@
 		}
 		
 		// [4] build labels
-		this.labelView0 = createLabelIndex(cGroup, (byte) 0);
-		this.labelView1 = createLabelIndex(cGroup, (byte) 1);
-		this.labelView2 = createLabelIndex(cGroup, (byte) 2);
+		// Each slot is stored before the next label is built.
+		for (byte axisIndex = 0; axisIndex < LABEL_TYPES.length; axisIndex++) {
+			this.labelViews[axisIndex] = createLabelIndex(cGroup, axisIndex);
+		}
 		
 		// [5] build coordinates
 		this.coordinates = new CoordinateConverter(this);
 	}
 	
-	private int createLabelIndex(ChartGroup2 cGroup, byte labelType) {
+	/**
+	 * Build the label of one axis
+	 * @param cGroup ChartGroup2
+	 * @param axisIndex position in LABEL_TYPES
+	 * @return child index of the label, or -1 when it is not built
+	 */
+	private int createLabelIndex(ChartGroup2 cGroup, byte axisIndex) {
 		// A label is built only when both the label and the axis reference exist and the first
-		// series is not a line; otherwise -1 is returned. Types 0, 1 and 2 map to 9, 10 and 11.
-		boolean hasLabelValues = cGroup.getLabel(labelType) != null && cGroup.getAxisRef(labelType) != null && !cGroup.isFirstSeriesLine();
-		int labelIdx = -1;
-		if(hasLabelValues) {
-			LabelCtrl labelCtrl = new LabelCtrl(getLabelRecordData(cGroup, labelType), this);
-			labelCtrl.labelType = getLabelTypeConstants(labelType);
-			labelCtrl.updateLabel();
-			labelIdx = addChild(labelCtrl);
-		}
-		return labelIdx;
-	}
-	
-	/**
-	 * Get the label type constants
-	 * @param labelType code of series index of chart data
-	 * @return type of label
-	 */
-	private byte getLabelTypeConstants(byte labelType) {
-		switch(labelType) {
-		case 0:
-			return 9;
-		case 1:
-			return 10;
-		case 2:
-			return 11;
-		default:
-			return 0;
-		}
-	}
-	
-	/**
-	 * Get the labels from the series data
-	 * @param cg ChartGroup2
-	 * @param labelType code of series index
-	 * @return ChartDataLabel
-	 */
-	private ChartDataLabel getLabelRecordData(ChartGroup2 cg, byte labelType) {
-		// Same as getAxisRef(labelType) for 0 to 2; null for anything else.
-		switch(labelType) {
-		case 0:
-			return cg.getAxisRef((byte) 0);	
-		case 1:
-			return cg.getAxisRef((byte) 1);	
-		case 2:
-			return cg.getAxisRef((byte) 2);
-		default:
-			return null;
-		}
+		// series is not a line.
+		if(cGroup.getLabel(axisIndex) == null || cGroup.getAxisRef(axisIndex) == null || cGroup.isFirstSeriesLine()) {
+			return -1;
+		}
+		
+		ChartDataLabel labelRecord = cGroup.getAxisRef(axisIndex);
+		LabelCtrl labelCtrl = new LabelCtrl(labelRecord, this);
+		labelCtrl.labelType = LABEL_TYPES[axisIndex];
+		labelCtrl.updateLabel();
+		return addChild(labelCtrl);
+	}
+	
+	private static int[] createEmptySlots() {
+		// 0 is a valid child index, so an unbuilt label has to be marked with -1.
+		int[] slots = new int[LABEL_TYPES.length];
+		Arrays.fill(slots, -1);
+		return slots;
 	}
 	
 	/**
@@ -392,9 +364,7 @@
 		areaView = -1;
 		axisList = -1;
 		seriesList = -1;
-		labelView0 = -1;
-		labelView1 = -1;
-		labelView2 = -1;
+		labelViews = createEmptySlots();
 		upperPathIndex = -1;
 		lowerPathIndex = -1;
 	}
